The events for starting an MFP video and for its centered and direction checks say nothing about which try they belong to. A check that fails on a first recording looks the same in analytics as one that fails on a fifth, so we cannot tell whether people recover after a failure or keep hitting the same one.

Let these three events carry an `attempt` property holding the number of the recording attempt, counted from 1. It must be optional: calls that give no number keep sending exactly the properties they send today. Supplying the number from the tracker is separate work.

The start event sends one property, built from checksEnabled. The two check events send two, `validated` and `error_type`. None of them has a place for the recording try that produced it. Two failures of the same check with the same error type therefore give equal property maps, and whoever reads them has to guess from timing and order whether the person was on a first try or a later one. The cause is simply that the constructors take no such value, so a caller that knows the number cannot pass it on.

I want the number on all three events and not only on the checks. A failed check on attempt 3 means more when it can be set beside the start event for attempt 3, and the start event also gives the total number of tries, including those where no check result follows. The value is an Int counted from 1, under the key `attempt`, spelled the same way everywhere so one query covers the three events.

The parameter goes last and defaults to null. MfpTracker builds these events positionally, as MfpVideoStart(checksEnabled) and as the two check events with (validated, errorType), and those calls have to keep compiling unchanged. I considered a separate event for a retry, but it would still leave the check results unmarked, and they would again have to be matched to it by order. Making the parameter mandatory would force a number on the tracker before it has one, and an invented 1 would be worse than nothing in the data.

When no number is given, I leave the key out of the map and do not send it with a null value. The check events already do send `error_type` with null when there is no error, so a null `attempt` would fit that habit, but it would also change the payload of every existing call. How the base TrackingEvent treats null values is probably uniform, but I would rather not depend on it. With the key absent, today's calls produce the same map as before, whatever the base class does.

That rule belongs in one place. A small private extension on the property map returns the map as it is when the attempt is null and otherwise returns it with the `attempt` entry added at the end. Each of the three events calls it on the map it already builds, so the existing keys and values stay written where they are. In particular, the value sent for a passed check comes from O.a(23802) in one event and O.a(21543) in the other, and I keep each lookup in its own class and do not fold them into a shared builder.

Take MfpVideoCenteredCheck(false, null). Today its map is `validated` to "no" and `error_type` to null, and it stays exactly that, with no third key. MfpVideoCenteredCheck(false, null, 3) does not compile today; with the new parameter it gives the same two entries followed by `attempt` to 3. Likewise MfpVideoStart(true) keeps its single entry, while MfpVideoStart(true, 1) sends that entry and `attempt` to 1 under the name mfpv2_video_start.

I do not validate the number. A zero or negative value is a caller's mistake, and throwing from an analytics event would turn a reporting slip into a crash in the middle of a recording. Counting from 1 is stated in the documentation instead. Because these are data classes, the attempt also takes part in equality and appears in toString, as null when not given. That is right for equality, since two tries are different events, but any code that compares the printed text of an event still has to be checked for.

Tests should pin both halves for each of the three events: without an attempt the property map has exactly the old keys and no `attempt` key, and with one it has the old entries unchanged plus the number as an Int. The absence check should look at the key itself, because reading the value would return null in either case. The event names and destination flags need no new cases, since neither is touched. Until the tracker passes a number, nothing new reaches analytics, so this is safe to have in place first.

@@ -14,6 +14,9 @@
 /**
  * Being sealed and internal, the set of events is fixed by this declaration and is usable only
  * inside this module.
+ *
+ * Events that belong to one video recording take an optional attempt, the number of that recording
+ * counted from 1. It is sent only when the caller gives it.
  */
 internal sealed class MfpTrackingEvent(event: String, properties: Map<String, Any?>? = null) :
     TrackingEvent(event, properties) {
@@ -37,29 +40,33 @@
     object MfpVideoForced : MfpTrackingEvent(O.a(14386))
 
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, rudderStack = false, vero = false)
-    data class MfpVideoStart(val checksEnabled: Boolean) :
-        MfpTrackingEvent(MFP_VIDEO_START, mapOf(O.a(4671) to checksEnabled))
+    data class MfpVideoStart(val checksEnabled: Boolean, val attempt: Int? = null) :
+        MfpTrackingEvent(MFP_VIDEO_START, mapOf(O.a(4671) to checksEnabled).withAttempt(attempt))
 
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, rudderStack = false, vero = false)
-    data class MfpVideoCenteredCheck(private val validated: Boolean, private val errorType: MfpChecksTrackingErrorType?) :
-        MfpTrackingEvent(
-            MFP_VIDEO_CENTERED_CHECK,
-            mapOf(
-                VALIDATED_PROPERTY to if (validated) O.a(23802) else NO_PROPERTY_VALUE,
-                ERROR_TYPE_PROPERTY to errorType
-            )
-        )
+    data class MfpVideoCenteredCheck(
+        private val validated: Boolean,
+        private val errorType: MfpChecksTrackingErrorType?,
+        private val attempt: Int? = null
+    ) : MfpTrackingEvent(
+        MFP_VIDEO_CENTERED_CHECK,
+        mapOf(
+            VALIDATED_PROPERTY to if (validated) O.a(23802) else NO_PROPERTY_VALUE,
+            ERROR_TYPE_PROPERTY to errorType
+        ).withAttempt(attempt)
+    )
 
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, rudderStack = false, vero = false)
     data class MfpVideoDirectionCheck(
         private val validated: Boolean,
-        private val errorType: MfpChecksTrackingErrorType?
+        private val errorType: MfpChecksTrackingErrorType?,
+        private val attempt: Int? = null
     ) : MfpTrackingEvent(
         MFP_VIDEO_DIRECTION_CHECK,
         mapOf(
             VALIDATED_PROPERTY to if (validated) O.a(21543) else NO_PROPERTY_VALUE,
             ERROR_TYPE_PROPERTY to errorType
-        )
+        ).withAttempt(attempt)
     )
 }
 
@@ -72,4 +79,12 @@
 private const val MFP_VIDEO_START = "mfpv2_video_start"
 private const val ERROR_TYPE_PROPERTY = "error_type"
 private const val VALIDATED_PROPERTY = "validated"
+private const val ATTEMPT_PROPERTY = "attempt"
 private const val NO_PROPERTY_VALUE = "no"
+
+/**
+ * Returns these properties with the attempt number added. Without a number they are returned as
+ * they are, so that the key is left out and not sent with a null value.
+ */
+private fun Map<String, Any?>.withAttempt(attempt: Int?): Map<String, Any?> =
+    if (attempt == null) this else this + (ATTEMPT_PROPERTY to attempt)
